ButtonLambda re-runs one of three composables, but only the TaskCard route has a constructor with real parameter types. The dialog and stat-card routes go through a constructor that takes two Object values and a bare integer selector. Passing the wrong type or selector still compiles, and it fails only later with a ClassCastException when the composable restarts. Callers need a typed way to build the dialog and stat-card lambdas, and the selector values need readable names. Mistakes in those two slots should then be caught by the compiler. Existing call sites must keep working unchanged.

ButtonLambda is a shared restart lambda. The prevDate field decides which composable invoke calls again, and the three branches read the same two Object fields, colors and trackColor, as different types. In case 0 both are cast to L5.q_2 and passed to UiComponentsKt.DialogWithTitle. In case 1 both are cast to String for RewardComponents.StatCard. The default branch casts colors to L5.q_2 and trackColor to CardVariant for TaskSurfaceKt.TaskCard. The class comment says each field must hold the type its branch expects, and the second constructor's javadoc admits that a mismatch throws only when invoke runs.

Only one route has compile-time protection. The seven-argument constructor takes a CardVariant and an L5.q_2 and fixes prevDate at the literal 2, so a TaskCard lambda cannot be built with the wrong colors, trackColor or selector. The eight-argument constructor takes Object colors, Object trackColor and an int prevDate, so everything about the dialog and stat-card routes rests on the caller. Take a call with colors "12", trackColor "tasks" and prevDate 0. It compiles, and invoke later reaches (L5.q_2)title in case 0 and throws a ClassCastException inside a recomposition, far from the line that built it. The same strings with prevDate 1 work. Only the selector differs, and it is a bare number.

I want to close that gap for the two routes that lack it, without disturbing any of the three existing call sites. The RewardComponents call passes 1 as the last argument and the UiComponentsKt call passes 0, both through the eight-argument constructor. The TaskSurfaceKt call uses the seven-argument one. All three must compile and behave exactly as today.

The approach mirrors what the file already does for TaskCard: give each remaining route its own typed entry point. I considered adding two more constructors. The dialog route would take (String, Modifier, L5.q_2, L5.q_2, Function2, int, int) and clash in arity with the TaskCard constructor. That would make overload resolution depend on L5.q_2 versus CardVariant in the third slot, which is fragile and hard to read. Named static factories, forDialog and forStatCard, avoid that. They say which composable they target at the call site, and they delegate to the eight-argument constructor with the right selector, so no field-assignment logic is duplicated.

I also considered checking types inside the eight-argument constructor with instanceof, so it fails at construction instead of in invoke. That would change behaviour for existing callers. A null caption or value casts fine in invoke today but would fail an instanceof test. It would also still be a runtime check rather than a compile-time one. So the generic constructor stays as it is, and its javadoc now points callers to the factories.

For the selector I introduce three int constants: TARGET_DIALOG = 0, TARGET_STAT_CARD = 1 and TARGET_TASK_CARD = 2. They are static final ints initialised from literals, so they are compile-time constants and can serve directly as case labels. The switch uses TARGET_DIALOG and TARGET_STAT_CARD in place of 0 and 1, and the typed constructor assigns TARGET_TASK_CARD instead of 2. The default branch stays default, so any value other than 0 or 1 still reaches TaskCard exactly as now. The constant comment says so, because 2 is only the canonical value, not the only one that lands there.

forDialog takes title and trailing as L5.q_2 and stores them in colors and trackColor in that order, matching how case 0 reads them. forStatCard takes value and caption as String and stores them the same way for case 1. Both keep the content parameter as Function2. The invoke branches cast actions to Y.a_2 and L5.p_2 respectively, and I cannot assume those types are subtypes of Function2, so narrowing the parameter could break compilation. The factories therefore close the two Object slots and the selector, but the actions cast remains a runtime check on those routes, just as it is on the TaskCard route today. The javadoc on the factories claims only what they guarantee.

Nothing in invoke's arithmetic changes. With targetHeightPx 6 every branch still passes Q.d_2.R(7), and with 7 it still passes Q.d_2.R(7), since only bit 0 is forced. defaultMask is forwarded untouched. A dialog built as forDialog("Delete", m, confirm, dismiss, body, 6, 0) has the same fields as new ButtonLambda("Delete", m, confirm, dismiss, body, 6, 0, 0). It takes the same branch with the same arguments. The difference is that forDialog("Delete", m, "12", "tasks", body, 6, 0) no longer compiles.

The header comment and both constructor javadocs describe prevDate in raw numbers, so I update them to name the constants and mention the typed entry points. The existing sentence about ClassCastException stays on the generic constructor, where it remains true. Migrating the two call sites that pass 0 and 1 to the factories is a natural follow-up, but it belongs in those files and is not needed for this to work.

A test should pin down several things. forDialog yields prevDate equal to TARGET_DIALOG, with title in colors and trailing in trackColor. forStatCard yields TARGET_STAT_CARD with value in colors and caption in trackColor. The typed TaskCard constructor still yields 2. The eight-argument constructor with an arbitrary prevDate such as 5 still stores 5 and falls through to the TaskCard branch. A compile-level check, or simply reviewing the signatures, covers the rejection of a String where L5.q_2 is expected.

@@ -4,7 +4,9 @@
  * UiComponentsKt.DialogWithTitle, 1 reaches RewardComponents.StatCard, and any other value reaches
  * TaskSurfaceKt.TaskCard. The Object fields colors and trackColor are cast differently in each
  * branch, so each must hold the type its branch expects. Every branch passes flags derived from
- * targetHeightPx, along with the stored defaultMask.
+ * targetHeightPx, along with the stored defaultMask. TARGET_DIALOG, TARGET_STAT_CARD and
+ * TARGET_TASK_CARD name the selector values; forDialog, forStatCard and the typed constructor
+ * fix the types of colors and trackColor at compile time.
  */
 package app.tasks;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+   // Values of prevDate. TARGET_TASK_CARD is the canonical value for the TaskCard branch, which
+   // invoke also takes for any value other than TARGET_DIALOG or TARGET_STAT_CARD.
+   public static final int TARGET_DIALOG = 0;
+   public static final int TARGET_STAT_CARD = 1;
+   public static final int TARGET_TASK_CARD = 2;
+
    public final Modifier modifier;
    public final Object trackColor;
    public final Function2 actions;
@@ -25,11 +33,11 @@
    public final int defaultMask;
 
    /**
-    * Fixes prevDate at 2, so instances built here always take the TaskCard branch, where
-    * trackColor must be a CardVariant and colors an L5.q_2.
+    * Fixes prevDate at TARGET_TASK_CARD, so instances built here always take the TaskCard branch,
+    * where trackColor must be a CardVariant and colors an L5.q_2.
     */
    public ButtonLambda(String contentDescription, Modifier modifier, CardVariant trackColor, Function2 actions, L5.q_2 colors, int targetHeightPx, int defaultMask) {
-      this.prevDate = 2;
+      this.prevDate = TARGET_TASK_CARD;
       this.contentDescription = contentDescription;
       this.modifier = modifier;
       this.trackColor = trackColor;
@@ -40,9 +48,10 @@
    }
 
    /**
-    * The caller chooses prevDate and must match the stored types to it: for 1, colors and
-    * trackColor are Strings, and for 0 both are L5.q_2. A mismatch throws ClassCastException only
-    * when invoke runs.
+    * The caller chooses prevDate and must match the stored types to it: for TARGET_STAT_CARD,
+    * colors and trackColor are Strings, and for TARGET_DIALOG both are L5.q_2. A mismatch throws
+    * ClassCastException only when invoke runs. Prefer forDialog or forStatCard, which check these
+    * two types at compile time.
     */
    public ButtonLambda(String contentDescription, Modifier modifier, Object colors, Object trackColor, Function2 actions, int targetHeightPx, int defaultMask, int prevDate) {
       this.prevDate = prevDate;
@@ -55,10 +64,28 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Builds a restart lambda for UiComponentsKt.DialogWithTitle. title and trailing are typed as
+    * L5.q_2, so a wrong argument fails to compile instead of throwing in invoke. content is still
+    * cast when invoke runs.
+    */
+   public static ButtonLambda forDialog(String contentDescription, Modifier modifier, L5.q_2 title, L5.q_2 trailing, Function2 content, int targetHeightPx, int defaultMask) {
+      return new ButtonLambda(contentDescription, modifier, title, trailing, content, targetHeightPx, defaultMask, TARGET_DIALOG);
+   }
+
+   /**
+    * Builds a restart lambda for RewardComponents.StatCard. value and caption are typed as
+    * Strings, so a wrong argument fails to compile instead of throwing in invoke. content is still
+    * cast when invoke runs.
+    */
+   public static ButtonLambda forStatCard(String label, Modifier modifier, String value, String caption, Function2 content, int targetHeightPx, int defaultMask) {
+      return new ButtonLambda(label, modifier, value, caption, content, targetHeightPx, defaultMask, TARGET_STAT_CARD);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changed) {
       switch(this.prevDate) {
-      case 0:
+      case TARGET_DIALOG:
          Q.n_2 dialogComposer = (Q.n_2) composerArg;
          ((Integer)changed).intValue();
          // Bit 0 of targetHeightPx is forced on before Q.d_2.R; for example 6 becomes 7, while 7
@@ -70,7 +97,7 @@
          int dialogDefaults = this.defaultMask;
          UiComponentsKt.DialogWithTitle(this.contentDescription, (c0.n_2) this.modifier, (L5.q_2)title, (L5.q_2)trailing, dialogContent, dialogComposer, dialogFlags, dialogDefaults);
          return Unit.INSTANCE;
-      case 1:
+      case TARGET_STAT_CARD:
          Q.n_2 rowComposer = (Q.n_2) composerArg;
          ((Integer)changed).intValue();
          int rowFlags = Q.d_2.R(this.targetHeightPx | 1);
